The submission row does not always follow from the submission it is bound to. When a recycled row gets a submission whose social channel is null or unrecognised, it keeps the previous submission's channel icon. On a device set to Turkish, "Instagram" is not recognised at all. The info line is also hard to extend: every status handler writes the text view itself, and the amount formatting is repeated for each one.

The icon should depend only on the bound submission, and the info line's text, colour and amounts should each be settled in one place. Existing info texts and colours must stay exactly as they are.

A RecyclerView row is reused, so each bind has to settle everything the row shows. Two parts of this holder fall short of that in different ways. The channel icon has a real defect, because one path through `setupIdentity` leaves the icon untouched. The info line gives correct results today, but only because a colour reset happens to run before every status handler, and each handler has to know about that arrangement.

The icon defect comes from the `when` on `submission.socialChannel`. Each listed channel sets a left drawable on `tvUsername`, and there is no `else` branch. The comment above it says that a null or unlisted channel "sets no drawable", which is accurate but harmless only on a fresh row. On a recycled row it means that the drawable from the earlier bind stays.

Take a row that is bound first to a submission with the channel "twitter" and then to one whose channel is null. Under the present lines, the first bind sets `ic_twitter_logo_gray`, and the second matches no branch, so the new username stands next to the old icon. With an `else` branch that passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`, the second bind clears the icon, because zero means no drawable in that method.

The same `when` has a second way to go wrong. It lowercases the channel with `Locale.getDefault()`, and under Turkish rules a capital I becomes a dotless ı. "Instagram" then becomes "ınstagram", which is not equal to "instagram", so no icon is set. A channel that already arrives in lowercase is not affected. The channel is an identifier and not text for the user, so I lowercase it with `Locale.ENGLISH`, which the published-date branch already uses for its uppercase text.

I considered clearing the drawable before the `when` instead of adding an `else`. It would work, but it repeats the reset-then-override pattern that I want to remove from the info line. With an `else`, every path through the `when` makes exactly one call that sets the icon. One thing still has to be checked: if the row layout declares its own left drawable on `tvUsername`, an unlisted channel on a fresh row would now lose it. That is probably not the case, since the icon is chosen in code.

For the info line, the present `setupInfo` restores `defaultInfoColors` and then lets each branch write `view.tvInfo.text`. The approved handler also writes the colour, and it does so by reading the title back out of the text view and comparing it with `lbl_schedule_missed`. The view therefore serves as temporary storage for a value that the handler held a moment earlier. Anyone who adds a status has to know that the reset exists and that the handler must write to the view.

I want the choice of content separated from the writing. A small private `InfoLine` class carries the text and an optional colour resource, `infoLineFor` returns one for each status, and `setupInfo` alone touches `tvInfo`. A null `colorRes` stands for the layout's colour, so the published, pre-approved, declined and fallback lines get `defaultInfoColors`, as they do today. The missed-schedule red still cannot leak into the next bind, because both text and colour are written every time.

In the approved case the title goes into a local value, and the case-insensitive comparison runs on that value. A title equal to the missed-schedule string still gives `error_red`, and any other title still gives `charcoal_grey`. I declare the local and `InfoLine.text` as `CharSequence?`, because the text view accepts null and I would rather not impose a stricter type on what the schedule helper returns.

The other weakness is the repeated amount code. The currency code, a space, the symbol and the whole amount are assembled separately in the fallback, pre-approved and declined cases. The last two also repeat the span that colours the second amount. The copies differ only in the held or paid fields and in the label. I put the first amount into `wholeAmountText` and the joined, coloured version into `amountWithHighlight`, which takes the formatted second amount and a label resource.

I pass the second amount as a finished string and not as a currency and a number of cents. The held and paid fields appear to be nullable in different ways, and the declined case checks the paid fields for null before it formats them. Keeping each `getCurrencySymbol` and `centsToDollars` call next to the fields it reads avoids guessing a common parameter type. The shared function then handles only the separator, the label and the span.

There are small formatting differences that must survive. The fallback line ends with a trailing space, and the declined line without a paid part does not. The first amount goes through `toInt()`, while the held and paid amounts do not. I keep all of this: `wholeAmountText` has no trailing space, and only the fallback appends one. Making the two amounts consistent might be desirable, but it would change what users read, so it does not belong here.

As an example, take a declined submission in USD with `amountCents` of 2550 and `amountPaidCents` of 1000, and assume that the helpers give "$" for the symbol and divide cents by 100 into a Double. Both the present lines and the new ones give "USD $25 / $10.0 " followed by the paid label. The prefix "USD $25 / " has 10 characters, so in both cases the colour starts at index 10. If `amountPaidCurrency` is null, both give "USD $25", with no separator and no coloured part.

Callers need no change. `SubmissionRecycleViewAdapter` constructs the holder with the row binding and the click listener and casts back to the same type, and neither the constructor nor the class name moves. The handlers whose names change are private, so nothing outside the class can call them. The new names, such as `approvedInfo`, fit functions that now return a value instead of acting on the view. The comments that describe the reset and the handlers also need new wording, since they would otherwise describe a flow that is gone.

A test should bind the same holder twice, because a single bind cannot show a leftover icon. I would go from a listed channel to null and to an unknown name, and expect no left drawable after each. Another case should bind "Instagram" with the default locale set to Turkish. For the info line, I would bind a missed schedule and then a published submission and check that the layout's colour is back. I would also pin down the exact fallback, pre-approved and declined texts, including the trailing space and the start of the coloured part.

@@ -1,9 +1,9 @@
 /*
  * Binds one submission to a list row, showing its brand, first media thumbnail, social identity
  * and a status-dependent info line. bindView fills the brand and media views and then calls
- * setupIdentity and setupInfo. setupInfo picks one handler by the submission's status, and each
- * handler writes tvInfo. Before that choice, setupInfo restores the layout's text colour, so
- * colour set during one bind is cleared on the next.
+ * setupIdentity and setupInfo. infoLineFor picks the text and colour by the submission's status,
+ * and setupInfo alone writes them to tvInfo. The channel icon, the info text and its colour are
+ * set on every bind, so none of them is carried over in a recycled row.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
@@ -85,9 +85,9 @@
 
     private fun setupIdentity(submission: SubmissionV5) {
         view.tvUsername.text = submission.identity.username
-        // The channel is lowercased with the default locale before matching. A null channel, or
-        // one not listed here, sets no drawable.
-        when(submission.socialChannel?.lowercase(Locale.getDefault())){
+        // The channel is lowercased with a fixed locale, since Turkish rules turn a capital I
+        // into a dotless one and "Instagram" would then match nothing.
+        when(submission.socialChannel?.lowercase(Locale.ENGLISH)){
             "instagram" ->{
                 view.tvUsername.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_insta_gray,
@@ -120,25 +120,46 @@
                     0
                 )
             }
-        }
-    }
-
-    // The info line's colour from the layout, restored on every bind so that a recycled row
-    // never keeps the missed-schedule red.
+            // A null channel, or one not listed here, clears the icon of an earlier bind.
+            else ->{
+                view.tvUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    // The info line's colour from the layout, used whenever an InfoLine names no colour, so that
+    // a recycled row never keeps the missed-schedule red.
     private val defaultInfoColors = view.tvInfo.textColors
 
+    /**
+     * What tvInfo shows for one submission. A null colorRes stands for the layout's colour.
+     */
+    private class InfoLine(val text: CharSequence?, val colorRes: Int? = null)
+
     private fun setupInfo(submission: SubmissionV5) {
-        // handleApprovedInfo is the only branch that sets its own colour; every other branch
-        // relies on this reset.
-        view.tvInfo.setTextColor(defaultInfoColors)
+        val infoLine = infoLineFor(submission)
+        // Text and colour are written together here and nowhere else.
+        view.tvInfo.text = infoLine.text
+        if (infoLine.colorRes == null) {
+            view.tvInfo.setTextColor(defaultInfoColors)
+        } else {
+            view.tvInfo.setTextColor(
+                ContextCompat.getColor(view.root.context, infoLine.colorRes)
+            )
+        }
+    }
+
+    private fun infoLineFor(submission: SubmissionV5): InfoLine {
         // Status checks ignore case. The pre-approved check compares against the state's value
         // with any hyphens removed, so a status written without the hyphen still matches.
-        if (submission.status.equals(SubmissionState.APPROVED.value, true)) {
-            handleApprovedInfo(submission)
+        return if (submission.status.equals(SubmissionState.APPROVED.value, true)) {
+            approvedInfo(submission)
         } else if (submission.status.equals(SubmissionState.PUBLISHED.value, true)) {
-            view.tvInfo.text = view.root.context.getString(
-                R.string.lbl_published_on, DateTimeUtils.getDateAndMonth(submission.publishedAt)
-                    .uppercase(Locale.ENGLISH)
+            InfoLine(
+                view.root.context.getString(
+                    R.string.lbl_published_on, DateTimeUtils.getDateAndMonth(submission.publishedAt)
+                        .uppercase(Locale.ENGLISH)
+                )
             )
         } else if (submission.status.equals(
                 SubmissionState.PRE_APPROVED.value.replace(
@@ -146,14 +167,12 @@
                 ), true
             )
         ) {
-            handlePreApprovedInfo(submission)
+            preApprovedInfo(submission)
         } else if (submission.status.equals(SubmissionState.DECLINED.value, true)) {
-            handleDeclinedInfo(submission)
+            declinedInfo(submission)
         } else {
             //show monetary value
-            view.tvInfo.text = submission.amountCurrency + " " +
-                    CurrencyUtils.getCurrencySymbol(submission.amountCurrency) +
-                    CurrencyUtils.centsToDollars(submission.amountCents).toInt() + " "
+            InfoLine(wholeAmountText(submission) + " ")
         }
     }
 
@@ -161,14 +180,14 @@
      * The schedule helper gets the context, the proposed publish time range and the publishNow
      * flag. publishNow then chooses between the 48-hour title and the list title.
      */
-    private fun handleApprovedInfo(submission: SubmissionV5) {
+    private fun approvedInfo(submission: SubmissionV5): InfoLine {
         val context = view.root.context
         val approvedPostScheduleHelper = ApprovedPostScheduleHelper(
             context,
             submission.proposedPublishTimeRange,
             submission.publishNow
         )
-        view.tvInfo.text = if(submission.publishNow){
+        val title: CharSequence? = if(submission.publishNow){
             approvedPostScheduleHelper.getTitleFor48Hours()
         }else{
             approvedPostScheduleHelper.getTitleForList()
@@ -176,87 +195,65 @@
 
         // The colour is chosen by comparing the shown title with the schedule-missed string,
         // ignoring case: a match turns red, and any other title is set to charcoal grey.
-        if (view.tvInfo.text.toString()
-                .equals(context.getString(R.string.lbl_schedule_missed), true)
-        ) {
-            view.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-        } else {
-            view.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
-        }
+        val missed = title.toString()
+            .equals(context.getString(R.string.lbl_schedule_missed), true)
+        return InfoLine(title, if (missed) R.color.error_red else R.color.charcoal_grey)
     }
 
     /**
      * Builds "currency, symbol and whole amount / " followed by the held amount and the held
      * label, with only the held part coloured.
      */
-    private fun handlePreApprovedInfo(submission: SubmissionV5) {
-        // Create the Spannable string
-        // Create a SpannableStringBuilder to construct the text
+    private fun preApprovedInfo(submission: SubmissionV5): InfoLine {
+        val heldAmount = CurrencyUtils.getCurrencySymbol(submission.amountHeldCurrency) +
+                CurrencyUtils.centsToDollars(submission.amountHeldCents?.toInt())
+        return InfoLine(amountWithHighlight(submission, heldAmount, R.string.held))
+    }
+
+    /**
+     * The paid part and its separator are added only when both the paid cents and the paid
+     * currency are non-null. Otherwise the line is just the amount, with no trailing space.
+     */
+    private fun declinedInfo(submission: SubmissionV5): InfoLine {
+        if (submission.amountPaidCents == null || submission.amountPaidCurrency == null) {
+            return InfoLine(wholeAmountText(submission))
+        }
+        val paidAmount = CurrencyUtils.getCurrencySymbol(submission.amountPaidCurrency) +
+                CurrencyUtils.centsToDollars(submission.amountPaidCents?.toInt())
+        return InfoLine(amountWithHighlight(submission, paidAmount, R.string.paid))
+    }
+
+    /**
+     * Currency code, symbol and amount, with any cents cut off.
+     */
+    private fun wholeAmountText(submission: SubmissionV5): String {
+        return submission.amountCurrency + " " +
+                CurrencyUtils.getCurrencySymbol(submission.amountCurrency) +
+                CurrencyUtils.centsToDollars(submission.amountCents).toInt()
+    }
+
+    /**
+     * Puts " / ", a second amount and its label after the whole amount, with only the second
+     * amount and the label coloured.
+     */
+    private fun amountWithHighlight(
+        submission: SubmissionV5,
+        secondAmount: String,
+        labelRes: Int
+    ): CharSequence {
         val builder = SpannableStringBuilder()
-
-        // Append the amount and additional text
-        builder.append(submission.amountCurrency + " " +
-                CurrencyUtils.getCurrencySymbol(submission.amountCurrency) +
-                CurrencyUtils.centsToDollars(submission.amountCents).toInt() + " / " )
-
-        // Highlight the held amount part
+        builder.append(wholeAmountText(submission) + " / ")
+
         val highlightedPart = builder.length // Start of highlighted part
-
-        // Append the held amount part
-        builder.append(CurrencyUtils.getCurrencySymbol(submission.amountHeldCurrency)+
-                (CurrencyUtils.centsToDollars(submission.amountHeldCents?.toInt())) + " " +
-                (view.root.context.getString(R.string.held)))
+        builder.append(secondAmount + " " + view.root.context.getString(labelRes))
 
         // Set the foreground color for the highlighted part
         val color = ContextCompat.getColor(view.root.context, R.color.colorPrimary)
-        // The span runs from the length recorded before the held part was appended to the end of
+        // The span runs from the length recorded before the second amount was added to the end of
         // the text. For example, with a 10-character prefix, characters 10 onward are coloured.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         builder.setSpan(ForegroundColorSpan(color), highlightedPart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Set the text to the TextView
-        view.tvInfo.text = builder
-
-    }
-
-    private fun handleDeclinedInfo(submission: SubmissionV5){
-        // Create the Spannable string
-        // Create a SpannableStringBuilder to construct the text
-        val builder = SpannableStringBuilder()
-
-        // Append the amount and additional text
-        builder.append(submission.amountCurrency + " " +
-                CurrencyUtils.getCurrencySymbol(submission.amountCurrency) +
-                CurrencyUtils.centsToDollars(submission.amountCents).toInt())
-        // The paid part and its separator are added only when both the paid cents and the paid
-        // currency are non-null. Otherwise the line is just the amount, with no trailing space.
-        if(submission.amountPaidCents != null && submission.amountPaidCurrency != null) {
-            builder.append(" / ")
-
-            // Highlight the paid amount part
-            val highlightedPart = builder.length // Start of highlighted part
-
-            // Append the paid amount part
-            builder.append(
-                CurrencyUtils.getCurrencySymbol(submission.amountPaidCurrency) +
-                        (CurrencyUtils.centsToDollars(submission.amountPaidCents?.toInt())) + " " +
-                        (view.root.context.getString(R.string.paid))
-            )
-
-            // Set the foreground color for the highlighted part
-            val color = ContextCompat.getColor(
-                view.root.context,
-                R.color.colorPrimary
-            )
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                highlightedPart,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-        // Set the text to the TextView
-        view.tvInfo.text = builder
+        return builder
     }
 }
